The connection setup in login appears twice. The first attempt and the single retry each build a new socket, connect it, set the read timeout and keep-alive, and take both streams. Only the connect timeout differs between them: the configured value for the first attempt, one second for the retry. The two copies are even indented differently. Any future change to how a device connection is opened has to be made in both places, and they can easily drift apart. I want one shared way of opening the connection. The timing, cleanup and error messages of both attempts should stay exactly as they are.

Today login opens the device connection in a try block. It assigns a fresh Socket to the socket field, connects it to ip and port with connectTimeout * 1000 milliseconds, and sets the read timeout to serviceTimeout * 1000. It then turns on keep-alive and stores the input and output streams in in and out. If any of that throws an IOException, the catch calls close(), logs at FINER and repeats the same six statements in a nested try. The only difference in the retry is a fixed 1000 millisecond connect timeout. If the retry fails as well, close() runs again and the HSMSocketException "Try to connect to hsm failed again" is thrown with the second IOException as its cause.

The weakness is plain duplication. The retry body repeats the first body, and it is indented with spaces while the rest of the method uses tabs. Suppose someone later adds a socket option or changes how the read timeout is derived. They have to remember the second copy, or the retry will quietly open a differently configured socket than the first attempt does. A retried connection then behaves differently from a first-time one, which is hard to spot.

I will move the six statements into one private method in this class that takes the connect timeout in milliseconds and throws IOException. Both attempts call it, the first with connectTimeout * 1000 and the retry with 1000. I will keep the seconds-to-milliseconds conversion for the connect timeout at the call site, next to the comment that explains it. That way the retry's fixed one-second value stays visibly different from the configured one. The read timeout is the same for both attempts, so its conversion moves into the helper.

I also consider folding the retry into a loop over two timeouts. That would hide the deliberate asymmetry: the retry uses a different timeout, logs differently and wraps its exception, while the first failure is only logged. A loop would need conditions to keep those behaviours, which is not simpler. Two direct calls inside the existing try/catch structure keep the control flow, logging and messages exactly as they read now. Only the repeated body goes away.

One detail matters for cleanup. The helper must assign the new Socket to the socket field before calling connect, as the current code does. When connect throws, the catch in login calls close(), and close() only closes the socket if the field refers to it. If the helper kept the socket in a local variable until it connected, a failed attempt would leave the socket unreferenced and not closed, and close() might close a stale object instead. The streams are assigned last, as today. If getInputStream or getOutputStream throws, in or out may still be null, and close() already skips null references.

A worked example: connectTimeout is 5 and serviceTimeout is 30, and the device at the configured address refuses connections. Under the present lines the first attempt connects with 5000 ms and would set SO_TIMEOUT to 30000, fails, closes and logs. The retry connects with 1000 ms, fails, closes and throws "Try to connect to hsm failed again". Under the new lines the helper is called first with 5000 and then with 1000, with 30000 as the read timeout both times, and the same close, log and exception follow. If the first attempt succeeds, in and out are set exactly as before, and the login request then goes through sendAndReceive unchanged.

Nothing outside login changes its contract. The helper is private, so HSMSession, NetCommunication, RepairPool and the pool test keep calling the constructor, repair, sendAndReceive, getStatus, setStatus, getIp and toString as before. Repair still closes and then logs in, so it picks up the shared path automatically. IOException is already imported, and the helper uses only Socket and InetSocketAddress, which the file already imports.

A test should pin down the failure path. Point the socket at a local port where nothing listens. Login should throw HSMSocketException with "Try to connect to hsm failed again" and an IOException cause. getStatus should still return 1, and toString should give the bracketed IP and port form because close() has cleared the socket. A second test against a local server socket that accepts the connection and answers the login should check that status becomes 0. With a fake server that accepts but never replies, sendAndReceive should fail once the service timeout passes, which confirms the helper still applies the read timeout.

@@ -170,32 +170,20 @@
 
 		// Connect to HSM
 		try {
-		    
-			socket = new Socket();
 			// Timeouts are configured in seconds and converted to milliseconds here.
-			socket.connect(new InetSocketAddress(ip, port), connectTimeout * 1000);
-			socket.setSoTimeout(serviceTimeout * 1000);
-			socket.setKeepAlive(true);
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			connect(connectTimeout * 1000);
 		} catch (IOException e) {
 			close();
 			logger.log(Level.FINER,"The first connection to hsm failed, try again...",e);
 			
-            try {
-                
-                // The single retry uses a fixed one-second connect timeout instead of
-                // connectTimeout.
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(ip, port), 1000);
-                socket.setSoTimeout(serviceTimeout * 1000);
-                socket.setKeepAlive(true);
-                in = socket.getInputStream();
-                out = socket.getOutputStream();
-            } catch (IOException e1) {
+			try {
+				// The single retry uses a fixed one-second connect timeout instead of
+				// connectTimeout.
+				connect(1000);
+			} catch (IOException e1) {
 				close();
 				throw new HSMSocketException("Try to connect to hsm failed again", e1);
-            }
+			}
 		}
 
 		// Send login request
@@ -221,6 +209,23 @@
 		logger.finer("<- login() end");
 	}
 
+	/**
+	 * Opens a new socket to the device and takes its streams. The socket field is assigned
+	 * before connecting, so close() can release it when connecting fails.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            connect timeout in milliseconds
+	 * @throws IOException
+	 */
+	private void connect(int connectTimeoutMillis) throws IOException {
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+		socket.setSoTimeout(serviceTimeout * 1000);
+		socket.setKeepAlive(true);
+		in = socket.getInputStream();
+		out = socket.getOutputStream();
+	}
+
 	public void close() {
 		logger.finer("-> close()...");
 		try {
